When creating a group fails, the only sign is a toast that fades by itself and runs the failure wording and the error text together. If the error carries no text, the user reads the word "null". If the contact picker reports success but returns no data, the app crashes instead of reporting anything.

Please make a failed creation clear: the failure and its reason set apart, on screen until the user closes it, and no "null" when no reason is known. If the user has already left the screen, a toast is enough. A missing picker result should count as a failed creation.

The failure path today comes down to one expression, `failedMessage + e.getLocalizedMessage()`, handed to a long toast. The comment above it admits that the two parts are joined with no separator. So whatever wording `Failed_to_create_groups` holds, the error text starts directly after its last character, and the reader has to guess where the general statement stops and the cause begins.

The second fault in that expression is what happens when the exception has no message. `getLocalizedMessage()` may return null, and Java string concatenation turns a null reference into the four letters "null". With an `EaseMobException` whose message is "timeout", the present line shows the failure wording with "timeout" stuck to its end. With an exception whose message is null, it shows the same wording with "null" stuck to its end, which looks like a cause and is none.

The third weakness is the form. `Toast.LENGTH_LONG` is a few seconds, and this is the one moment when the user has to take in an explanation, since the screen stays open and they must decide what to do next. Someone who looks away while the blocking group call runs can miss the message entirely and come back to a form that looks as if nothing had happened.

There is also a failure that never reaches that toast. The result branch tests only `resultCode == RESULT_OK`, and the worker then calls `data.getStringArrayExtra("newmembers")`. A RESULT_OK return with a null intent shows the progress dialog and then throws a NullPointerException on the background thread. The handler for `EaseMobException` does not match that type, so the process goes down. Whether the picker ever returns this way still has to be checked, but the platform allows a null intent there, and from the user's side it is simply a group that was not created.

I want a single place that reports a failed creation, so both cases end up in a private method, `showCreateFailure`, which takes the reason or null. It builds an `AlertDialog` with the failure wording as title and the reason as message. That separates the two parts by layout, so I need no punctuation between them, and the alert stays until the user closes it with the platform's own `android.R.string.ok` button. That matters because I can use a label that is already translated and need no new string resource outside this class.

With the new method the "timeout" example gives an alert titled with the failure wording and the single line "timeout" beneath it. The null example gives the same title and no message at all. A reason made only of spaces is treated like a missing one, because an alert with an empty body line helps nobody. I trim only for that test and show the reason as it arrived.

The smaller alternative is to keep the toast, put a separator in and guard against null. That cures the wording but not the disappearing, and the disappearing is the larger part of the problem. Offering a retry button inside the alert is tempting too, but it needs a label that I cannot assume exists among the resources, and it changes the flow of the screen rather than its error report. I leave that out.

Moving from a toast to an alert brings a new duty. A toast can appear without a live activity, while an alert needs the activity's window, and showing one after the window is gone throws. The group call blocks off the UI thread, so the user may well have left before it fails. `isFinishing()` covers leaving with back, but it is false when the activity is destroyed for a configuration change. I therefore keep a `destroyed` flag, set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and I do not know the lowest level this app supports.

When the screen is finishing or destroyed, the method falls back to a toast, so a user who has moved on still learns of the failure as they do today. There the two parts share one string, so I put a line break between them, and with no reason only the failure wording is shown. It uses the application context, because there is no point in tying a message to an activity that is on its way out.

Since `onDestroy` is needed anyway, it also dismisses the progress dialog and the failure alert if they exist. Both belong to the window that is going away. The failure callback calls `progressDialog.dismiss()` first, and on older platform versions that call probably throws when the window has already been torn down. Once the dialog has been dismissed in `onDestroy`, the later call finds nothing showing and does nothing. The price is that an alert open during a rotation is not restored, which I accept, since the user has at least seen it appear.

For the missing intent, the check sits before the progress dialog is created, so no spinner flashes up for a creation that cannot start. I keep it apart from a missing `newmembers` extra: the existing comment says that such a null is passed on as the member list, and what the library makes of it is not something I can settle from this class. For the same reason I do not widen the handler to every exception. That would hide programming mistakes behind a polite alert.

A few comments have to follow. The header says that failure shows a toast with the error text, and the remark above the group call speaks of the toast path; both would be wrong afterwards. The public surface stays as it is: the new method and fields are private and `back` is untouched. `ChatActivitiesTest` builds this activity through Robolectric and runs its setup, and that needs nothing new, because the added fields simply start out as null and false.

Tests should pin down four things. A failure with a message shows an alert whose title is the failure wording and whose message is exactly that text. A failure with a null message shows the title alone, and "null" appears nowhere. A RESULT_OK return without an intent shows the same alert and no progress dialog. A failure that arrives after the activity has finished or been destroyed produces a toast and no exception. For that last case it is worth driving the activity to destruction while the progress dialog is still up, since that exercises both the flag and the dismissal.

@@ -4,10 +4,13 @@
  * onActivityResult show a progress dialog and create the group on a new thread. That thread reads
  * the name again from the field, the description from the introduction field, and the members from
  * the returned "newmembers" array. Success and failure both go back to the UI thread to dismiss
- * the dialog. Success sets RESULT_OK and finishes; failure shows a toast with the error text.
+ * the dialog. Success sets RESULT_OK and finishes; failure opens an alert with the error text that
+ * stays until the user closes it, or shows a toast when this screen is already gone. A RESULT_OK
+ * return without an intent is reported as a failure too, and no thread is started for it.
  */
 package com.peldenix.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 public class NewGroupActivity extends STUBaseActivity {
 	private EditText groupNameEditText;
 	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
+	// Set in onDestroy; read and written on the UI thread only.
+	private boolean destroyed;
 	private EditText introductionEditText;
 	private TextView addContactTV;
 
@@ -75,9 +81,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		final String creatingMessage = getResources().getString(
 				R.string.Is_to_create_a_group_chat);
-		final String failedMessage = getResources().getString(
-				R.string.Failed_to_create_groups);
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && data == null) {
+			// Without the intent there is no member list to read, so the group cannot be
+			// created and there is no error text to give as the reason.
+			showCreateFailure(null);
+		} else if (resultCode == RESULT_OK) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(creatingMessage);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -93,7 +101,7 @@
 					// and that null is passed on as the member list.
 					String[] members = data.getStringArrayExtra("newmembers");
 					// The group call blocks, which is why it runs off the UI thread; a thrown
-					// EaseMobException takes the toast path and leaves the screen open.
+					// EaseMobException goes to showCreateFailure and leaves the screen open.
 					try {
 						EMGroupManager.getInstance().createPublicGroup(
 								groupName, desc, members, true, 200);
@@ -111,10 +119,7 @@
 							@Override
 							public void run() {
 								progressDialog.dismiss();
-								// The error text is appended straight after failedMessage, with no
-								// separator added here.
-								Toast.makeText(NewGroupActivity.this, failedMessage + e.getLocalizedMessage(), Toast.LENGTH_LONG)
-										.show();
+								showCreateFailure(e.getLocalizedMessage());
 							}
 						});
 					}
@@ -124,6 +129,47 @@
 	}
 
 	/**
+	 * Tells the user that the group was not created, and why if a reason is known. Must be called
+	 * on the UI thread.
+	 *
+	 * @param reason the error text, or null when the failure carries none
+	 */
+	private void showCreateFailure(String reason) {
+		String failedMessage = getResources().getString(
+				R.string.Failed_to_create_groups);
+		boolean hasReason = reason != null
+				&& !TextUtils.isEmpty(reason.trim());
+		if (destroyed || isFinishing()) {
+			// An alert needs the window of a live activity, a toast does not.
+			Toast.makeText(getApplicationContext(),
+					hasReason ? failedMessage + "\n" + reason : failedMessage,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(failedMessage);
+		if (hasReason) {
+			builder.setMessage(reason);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		failureDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Both dialogs belong to this window. Once dismissed here, the dismiss call of a creation
+		// that ends later has nothing left to do.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes the screen without setting a result, so the caller sees the default canceled result.
 	 */
 	public void back(View view) {
